Tapping a grid image whose image view has no transition name crashes the gallery, because the shared-element transaction rejects a view without one. The tap should still open the pager for that image, just without the shared-element animation, and the grid should fade out normally.

When a downloaded item is tapped, `onClick` sets `IslamicGalleryMainActivity.currentIndex` and excludes the tapped cell from the grid's exit transition. It then builds one chained transaction that calls `addSharedElement(imageView, imageView.getTransitionName())` before replacing the container with `ImagePagerFragment`. The comment above that chain admits that `addSharedElement` throws when the image has no transition name. So a cell whose `riv_image` never got a name, for example one bound before its name was set, turns an ordinary tap into an `IllegalArgumentException`. Opening the pager does not need the shared element at all. Only the animation does.

I want to read the transition name once and decide whether to share the image at all. The chained builder makes a conditional step awkward, so I split it. A `FragmentTransaction` gets `setReorderingAllowed(true)`, the shared element is added only when there is a usable name, and then the replace, back-stack entry and commit follow as today. I could catch the exception instead, but that leaves a half-built transaction and still skips opening the pager. Requiring every caller to guarantee a name is also possible, but the click handler is the one place that has to cope with it. The `excludeTarget` call also has to move under the same condition. Holding the tapped cell back from the exit fade only makes sense when it is about to fly into the pager. Without that, the cell would pop out while the rest of the grid fades.

An empty name counts the same as a missing one, since it cannot identify a page's image. The transaction now needs the `FragmentTransaction` import. The pager probably postpones its enter transition until its image is ready. It still has to be checked that this postponement ends without a matching shared element.

A tap on a cell whose image is named "img_3" behaves as before: the cell is excluded from the exit fade, the image is shared under "img_3", and the pager opens at that index. A tap on a cell whose name is null throws today. With the new lines, the pager opens at the same index with the plain fragment transitions, and the whole grid, including that cell, fades out. A test should pin down both paths, and that `currentIndex` and the back-stack entry are set in each.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.selsavel.android.muslimandquranpro.R;
 import com.rishabhharit.roundedimageview.RoundedImageView;
@@ -42,8 +43,14 @@
         // the transaction runs.
         IslamicGalleryMainActivity.currentIndex = clickedIndex;
         IslamicGalleryGridFragment gridFragment = transitionStarter.fragment;
-        ((TransitionSet) gridFragment.getExitTransition()).excludeTarget(itemView,true);
         RoundedImageView imageView = itemView.findViewById(R.id.riv_image);
+        String transitionName = imageView.getTransitionName();
+        // Without a transition name there is nothing to share, so the tapped cell fades out with
+        // the rest of the grid instead of being held back for the shared-element move.
+        boolean shareImage = transitionName != null && !transitionName.isEmpty();
+        if (shareImage) {
+            ((TransitionSet) gridFragment.getExitTransition()).excludeTarget(itemView,true);
+        }
         Bundle bundle = new Bundle();
         // The pager gets the filtered list, so its indices line up with grid positions and
         // selectedIndex.
@@ -52,12 +59,15 @@
         fragment.setArguments(bundle);
         // replace the grid with the pager, sharing the clicked image and adding it to the back stack
         FragmentManager fragmentManager = gridFragment.getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true);
         // The tapped image is shared under its own transition name, which the pager's page gives
-        // its image too. addSharedElement throws when the image has no transition name.
-        fragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .addSharedElement(imageView, imageView.getTransitionName())
-                .replace(R.id.fl_fragment_container, fragment, "ImagePagerFragment")
+        // its image too. addSharedElement throws when the image has no transition name, so the
+        // pager then opens with the plain fragment transitions.
+        if (shareImage) {
+            transaction.addSharedElement(imageView, transitionName);
+        }
+        transaction.replace(R.id.fl_fragment_container, fragment, "ImagePagerFragment")
                 .addToBackStack(null)
                 .commit();
     }
